When the screen rotates or the activity is recreated, the date and time the user has already picked disappear from the text fields and the layout's defaults come back. The user then has to pick again. The picked values should survive recreation.

The date and time rows are plain TextViews. The pick listeners probably write the chosen value into them. A TextView only keeps programmatically set text across recreation when freezesText is on, which is off by default. Nothing in onCreate looks at savedInstanceState except to pass it to super. So after a rotation the new instance inflates activity_time_select again and both fields show whatever the layout declares. The pickers themselves are managed dialogs built in onCreateDialog, so the platform restores an open picker. That makes the lost text the main gap.

I could set freezesText in the layout, but that lives outside this class and is easy to lose when someone edits the XML. Re-deriving the values from the calendar field won't work either. It is reassigned to Calendar.getInstance() every time a picker is built, so it holds "now" and not the user's choice. Saving the displayed strings explicitly in onSaveInstanceState and putting them back in onCreate keeps the behaviour in the activity. It also stores exactly what the user saw.

The restore runs right after dateView and timeView are looked up, before the extras are read. The repeatFlag handling that hides repeatLayout is unaffected. When the date row is hidden for repeating reminders, its text is still saved and restored. That does no harm. On first launch savedInstanceState is null and nothing changes. If a key is missing, getString returns null and I skip setText, so the layout default stays. I use plain string keys "dateText" and "timeText", in the same style as the existing "repeatFlag" and "reminderDay" keys.

Example: the user picks a time, so timeView holds the string the listener wrote, then rotates. Today timeView comes back with the layout's default text. With the change it shows the same string again, and dateView does the same for a picked date. A test should recreate the activity after setting both texts and check that both are kept. It should also check that a fresh start with no saved state leaves the layout defaults alone.

@@ -59,6 +59,18 @@
 
 		dateView = (TextView) findViewById(R.id.date_text);
 		timeView = (TextView) findViewById(R.id.time_text);
+
+		// Bring back the date and time the user had already picked before recreation.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString("dateText");
+			String savedTime = savedInstanceState.getString("timeText");
+			if (savedDate != null) {
+				dateView.setText(savedDate);
+			}
+			if (savedTime != null) {
+				timeView.setText(savedTime);
+			}
+		}
 
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		// Requires extras carrying repeatFlag; a missing bundle or flag throws a
@@ -123,6 +135,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dateText", dateView.getText().toString());
+		outState.putString("timeText", timeView.getText().toString());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
